Calling setFeatureGridData a second time on the home select grid adds the new options after the old ones, so reloading the same options shows every tag twice and outdated tags never go away. Each non-empty call should leave the grid offering exactly the options it was given. A selected option that is no longer offered should stop counting as selected. Empty input should still be ignored.

setFeatureGridData is named as a setter, but it only ever calls addAll on the view's own option list. Nothing empties that list first, so it grows with every non-empty call. The class comment says the first call builds the StringHomeTagAdapter over this list and later calls just refresh it, so whatever has piled up is what the refresh presents. A screen that loads its options again therefore ends up with a longer grid rather than a current one.

Take a first call with A and B, then a second with A and B again. The option list now holds A, B, A, B; it should hold A, B. With A and B followed by B and C, the present result is A, B, B, C, where A is outdated and B is doubled. The wanted result is B, C. The first call is unaffected, because clearing an empty list does nothing.

I could keep appending and skip options that are already present, but that would still leave A on the grid in the second example. It would also depend entirely on how FilterEntity compares, so freshly loaded copies might still be doubled. Replacing the contents avoids both problems. I want to clear and refill the existing list rather than assign a new one, because the adapter is built over that list object and a later refresh would otherwise keep showing the old one. The method's signature stays as it is. Any caller that deliberately builds the grid up over several calls would notice the difference, so the call sites still have to be checked for that.

Replacement brings one new case. While options only accumulate, a selected option can never leave the grid; once they are replaced, it can. In the second example with A selected, mSelectedData would go on holding A although no tag for it exists. Keeping only the selected entries that are also in the new options empties the selection there, whereas a selected B survives. This does rest on FilterEntity's equality: if it compares by identity, reloaded copies count as different options and the selection is dropped. I also need to check that the adapter reads its selection from the list it was given rather than from a private copy. The in-place update is meant for the former, and it has to happen before the adapter refreshes.

The guard for empty input stays ahead of everything else, so an empty call clears neither the options nor the selection. Both the class comment and the method comment describe appending and have to be reworded. A test should pin down the repeated identical call, the overlapping call with A selected and then with B selected, and an empty call after a filled one.

@@ -1,8 +1,9 @@
 /*
- * A white, vertical panel with one tag grid whose options are appended through setFeatureGridData.
+ * A white, vertical panel with one tag grid whose options are set through setFeatureGridData.
  * The first non-empty call builds a StringHomeTagAdapter over the option list and the
- * mSelectedData selection list, and later calls only refresh it. Each subscribe callback replaces
- * mSelectedData, and no listener is told about the change.
+ * mSelectedData selection list. Later non-empty calls replace the contents of the option list,
+ * drop selected entries that are no longer offered, and refresh the adapter. Each subscribe
+ * callback replaces mSelectedData, and no listener is told about the change.
  */
 package com.renmezo.youlan.mvp.view.dropmenu.view.doubleGrid;
 
@@ -93,14 +94,21 @@
     }
 
     /**
-     * Empty input is ignored; otherwise the options are appended, so repeated calls accumulate,
-     * and only the first builds the adapter.
+     * Empty input is ignored and leaves the current options and selection alone. Otherwise the
+     * given options replace the current ones, and a selected option that is not among them is no
+     * longer selected. Only the first non-empty call builds the adapter.
      */
     public void setFeatureGridData(List<FilterEntity> mSelectData) {
         if (CommonUtil.isEmpty(mSelectData)) {
             return;
         }
+        // The adapter is built over these two list objects, so they are updated in place and
+        // never reassigned.
+        this.mSelectData.clear();
         this.mSelectData.addAll(mSelectData);
+
+        // An option that has left the grid can no longer be deselected by the user.
+        mSelectedData.retainAll(this.mSelectData);
 
         setSelectedTagAdapter();
     }
